Building anonymous credentials currently happens in one long routine that mixes hashing, signing, date arithmetic and assembly. The fallback for a challenge response without a timestamp is the worst part: a fixed 23-hour offset goes through nanosecond multiplication, two date libraries and overflow handling for an amount that never varies, so the rule is hard to see or check. Rework the routine so that signing and the choice of timestamp each read as a separate, short step, with the 23-hour rule stated plainly once. The resulting credentials must stay the same: same signed bytes, same Base64 text, same whole-second timestamp.

The routine does three jobs in a row. It hashes the challenge and signs the digest, it works out a timestamp in whole seconds, and it assembles an AnonUserCredentials from the Base64 texts and that time. Only the last of these needs everything in scope at once. The first two have narrow inputs: signing needs the challenge and the private key, and the timestamp needs only the optional time from the response.

The timestamp fallback is where most of the reading effort goes. When the response has no time, the code takes the current kotlinx instant, fetches the hour unit, and multiplies 23 by the unit's nanoseconds twice, once for the quotient and once for the remainder. It then converts to a java.time instant, adds seconds and nanoseconds, converts back, and finally asks for the epoch seconds. All of that expresses "now plus 23 hours, in whole seconds".

The surrounding error handling adds more weight than it earns. The amount is a local fixed at 23, so the branch leading to DISTANT_PAST can never run. The product is 82,800,000,000,000 nanoseconds, far inside the range of a long, so multiplyExact cannot overflow either. The remaining way into the catch is a clock already within 23 hours of the end of what java.time can represent, which is not a state a working device reaches.

The simplification rests on a small arithmetic fact. Twenty-three hours is exactly 82,800 seconds with no nanosecond remainder, so adding it never carries a fraction into the seconds. Taking the whole seconds of the current instant and then adding 82,800 gives the same number as adding the offset first and taking whole seconds afterwards. The conversions in between contribute nothing to the result.

An example with a missing timestamp: suppose the clock reads 1,700,000,000.75 seconds after the epoch. The present code adds 82,800 seconds and 0 nanoseconds, gets 1,700,082,800.75, and keeps 1,700,082,800. The new code reads 1,700,000,000 from getEpochSeconds and adds 82,800, which is again 1,700,082,800. Both then call fromEpochSeconds with that value and 0L, so the credential carries an identical instant.

A response that does carry a time is simpler. For 12.75 seconds after the epoch, getEpochSecond gives 12, and the rebuilt instant is 12 seconds with zero nanoseconds, today and afterwards. The server's time still wins without any offset applied to it. That precedence is easy to lose when moving code around, so I keep the null test in the same direction and put a comment beside the truncation.

I want the timestamp step to return the finished kotlinx instant rather than a long. At present the seconds are computed in one place and turned into an instant several lines further down, after the Base64 strings, and the comment about dropped precision sits at that second place. With resolveCreatedAt covering both, the whole rule, including the loss of sub-second precision, can be read in one method.

I keep kotlinx.datetime.Clock.System as the source of the current time instead of switching to the java.time clock. The code could equally well start from a java.time instant, but swapping the clock raises a question about equivalence that the cleanup does not need to raise. The kotlinx instant already offers getEpochSeconds, which is the only thing required of it. The 23 hours become a java.time Duration constant, so the number and its unit stand together and getSeconds supplies the 82,800.

For signing, I move the work into signChallenge without altering its order. The checks on the private key and the challenge come first, then the SHA-256 digest of the challenge bytes, then the check on the hash, then the signature over that digest with the raw key bytes. The unused local holding ByteString.EMPTY does not come along, since nothing in the signing uses it. The user id stays out of the signed data, and the method's parameters now make that visible: it never receives the id.

MessageDigest.getInstance declares a checked NoSuchAlgorithmException, so the extracted method has to declare it too. I prefer declaring it to catching and wrapping it. The comment on the existing rethrow helper says that any Throwable, checked ones included, leaves invokeSuspend without being wrapped, and a wrapper inside signChallenge would quietly break that for this one case. The declaration keeps the original exception type on its way out.

The order of the steps matters for failures as well. Today a signing failure surfaces before any time is read, and I keep signing ahead of the timestamp so that the same input fails at the same point. The Base64 encoding now comes after the instant is built rather than before it. Neither step depends on the other, so the swap does not change what the credential holds.

I considered leaving the date arithmetic in place and merely lifting it into a method of its own. That would shorten the main routine, but it would preserve the double multiplication and the impossible branch, and a reader would still have to prove that the amount never varies. I also considered passing the offset as a parameter. There is only one offset and nothing here asks for another, so a parameter would bring back the generality that makes the present version heavy.

A few things follow from this. The imports of DateTimeException, ConvertersKt and DateTimeUnit lose their last use, while java.time.Instant stays because the response's timestamp has that type. The class comment gets a sentence saying which step does what. AnonSessionCreator constructs this class with just the private key, and nothing about construction changes, so that call keeps working as it does now.

Tests should pin down the results rather than the structure. One case should pass a response time with a fraction and expect the truncated second. Another should omit the time and check that the credential's instant falls between the clock readings taken before and after the call, each cut to whole seconds and moved 82,800 seconds on. A third should compare the signature text with the Base64 of a signature made directly over the SHA-256 digest of the same challenge, assuming the signing library is deterministic for equal input, which still has to be checked.

@@ -5,6 +5,8 @@
  * at once, and invokeSuspend has no suspension point. The challenge bytes are hashed with SHA-256
  * and the digest is signed, and both challenge and signature are Base64-encoded. The timestamp
  * comes from the response, or from the clock plus 23 hours when the response has none.
+ * signChallenge does the hashing and signing, resolveCreatedAt picks the timestamp, and
+ * invokeSuspend puts their results together.
  */
 package auth;
 
@@ -17,14 +19,13 @@
 import fr.acinq.secp256k1.Secp256k1;
 
 import java.security.MessageDigest;
-import java.time.DateTimeException;
+import java.security.NoSuchAlgorithmException;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.LinkedHashMap;
 
 import app.logging.LogDispatcher;
 
-import kotlinx.datetime.ConvertersKt;
-import kotlinx.datetime.DateTimeUnit;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -36,6 +37,9 @@
 import okio.ByteString;
 
 public final class AnonCredentialsCreator extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** How far past the current time the timestamp is set when the response has none. */
+    private static final Duration FALLBACK_OFFSET = Duration.ofHours(23);
+
     public final ByteString $privateKey;
     /**
      * Set only by create, so invokeSuspend must run on an instance that create returned; otherwise
@@ -76,68 +80,13 @@
             CreateChallengeResponse createChallengeResponse = (CreateChallengeResponse) pair.getFirst();
             String anonUserId = (String) pair.getSecond();
             ByteString challenge = createChallengeResponse.challenge;
-            ByteString privateKey = this.$privateKey;
-            t_2.P("privateKey", privateKey);
-            t_2.P("challenge", challenge);
-            // Only the challenge bytes are hashed; the user id is not part of the signed data.
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-            messageDigest.update(challenge.toByteArray());
-            byte[] hash = messageDigest.digest();
-            ByteString emptyBytes = ByteString.EMPTY;
-            Secp256k1.Companion companion = Secp256k1.Companion;
-            t_2.M(hash);
-            // The 32-byte SHA-256 digest is signed with the raw private key bytes, and the result
-            // becomes a ByteString so that it can be Base64-encoded below.
-            ByteString sign = ByteString.of(companion.sign(hash, privateKey.toByteArray()));
+            // Signing comes first, so a signing failure surfaces before any clock is read.
+            ByteString sign = signChallenge(challenge, this.$privateKey);
             Instant timestamp = createChallengeResponse.timestamp;
-            long epochSecond;
-            // A server-supplied time wins, but only its whole seconds survive, because the
-            // credential is rebuilt below with zero nanoseconds.
-            if (timestamp != null) {
-                epochSecond = timestamp.getEpochSecond();
-            } else {
-                // No timestamp in the response: derive one from the current time.
-                kotlinx.datetime.Instant now = kotlinx.datetime.Clock.System.INSTANCE.now();
-                DateTimeUnit.Companion.getClass();
-                DateTimeUnit.TimeBased unit = DateTimeUnit.Companion.getHOUR();
-                t_2.P("unit", unit);
-                long amount = 23;
-                kotlinx.datetime.Instant shifted;
-                try {
-                    // For 23 hours: 23 × 3,600,000,000,000 ns = 82,800,000,000,000 ns, split into
-                    // 82,800 seconds and 0 nanoseconds; multiplyExact throws ArithmeticException
-                    // on overflow instead of wrapping.
-                    long[] duration = {Math.multiplyExact(amount, unit.getNanoseconds()) / 1_000_000_000L, Math.multiplyExact(amount, unit.getNanoseconds()) % 1_000_000_000L};
-                    long seconds = duration[0];
-                    long nanos = duration[1];
-                    Object companionObject = kotlinx.datetime.Instant.Companion;
-                    Instant instant = ConvertersKt.toJavaInstant(now).plusSeconds(seconds).plusNanos(nanos);
-                    t_2.O("plusNanos(...)", instant);
-                    shifted = ConvertersKt.toKotlinInstant(instant);
-                } catch (Exception e) {
-                    // Only range and overflow failures are caught here; any other exception
-                    // propagates unchanged.
-                    if (!(e instanceof DateTimeException) && !(e instanceof ArithmeticException)) {
-                        throw e;
-                    }
-                    // amount is fixed at 23, so an overflow always clamps to DISTANT_FUTURE here.
-                    if (amount > 0L) {
-                        kotlinx.datetime.Instant.Companion.getClass();
-                        shifted = kotlinx.datetime.Instant.Companion.getDISTANT_FUTURE();
-                    } else {
-                        kotlinx.datetime.Instant.Companion.getClass();
-                        shifted = kotlinx.datetime.Instant.Companion.getDISTANT_PAST();
-                    }
-                }
-                epochSecond = shifted.getEpochSeconds();
-            }
+            kotlinx.datetime.Instant createdAt = resolveCreatedAt(timestamp);
             // The challenge goes back as its original bytes in Base64, not as its hash.
             String challengeText = createChallengeResponse.challenge.base64();
             String signature = sign.base64();
-            kotlinx.datetime.Instant.Companion.getClass();
-            // Sub-second precision is dropped: a response time 12.75 s after the epoch becomes 12
-            // s with 0 nanoseconds.
-            kotlinx.datetime.Instant createdAt = kotlinx.datetime.Instant.Companion.fromEpochSeconds(epochSecond, 0L);
             AnonUserCredentials anonUserCredentials = new AnonUserCredentials(anonUserId, challengeText, signature, createdAt);
             LinkedHashMap handlers = LogDispatcher.handlers;
             // Only the anonymous id goes into the log message; the challenge and signature are
@@ -150,6 +99,38 @@
     }
 
     /**
+     * Signs the 32-byte SHA-256 digest of the challenge with the raw private key bytes. Only the
+     * challenge bytes are hashed; the user id is not part of the signed data.
+     */
+    private static ByteString signChallenge(ByteString challenge, ByteString privateKey) throws NoSuchAlgorithmException {
+        t_2.P("privateKey", privateKey);
+        t_2.P("challenge", challenge);
+        MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+        messageDigest.update(challenge.toByteArray());
+        byte[] hash = messageDigest.digest();
+        t_2.M(hash);
+        return ByteString.of(Secp256k1.Companion.sign(hash, privateKey.toByteArray()));
+    }
+
+    /**
+     * Returns the response's own time if it has one, otherwise the current time plus
+     * FALLBACK_OFFSET. Sub-second precision is dropped either way: a response time 12.75 s after
+     * the epoch becomes 12 s with 0 nanoseconds.
+     */
+    private static kotlinx.datetime.Instant resolveCreatedAt(Instant timestamp) {
+        long epochSecond;
+        if (timestamp != null) {
+            epochSecond = timestamp.getEpochSecond();
+        } else {
+            // The offset is a whole number of seconds, so dropping the clock's fraction before
+            // adding it gives the same second as dropping it afterwards.
+            long nowSecond = kotlinx.datetime.Clock.System.INSTANCE.now().getEpochSeconds();
+            epochSecond = nowSecond + FALLBACK_OFFSET.getSeconds();
+        }
+        return kotlinx.datetime.Instant.Companion.fromEpochSeconds(epochSecond, 0L);
+    }
+
+    /**
      * The unchecked generic cast lets any Throwable, checked ones included, leave invokeSuspend
      * without being wrapped; the RuntimeException return type lets callers write throw
      * sneakyThrow(...).
